The news screen has no way to recover once its load goes wrong. Suppose the first reply lacks the feed address, the feed request fails, or the feed cannot be read. The progress dialog closes and the list stays empty. The user's only option is to leave the screen and open it again. There is also no way to refresh a list that is already showing.

Tapping the screen's title should run the whole two-step load again. Rows already shown should stay until the new feed arrives. A tap while a load is still running should be ignored. Replies that arrive after the screen has closed should no longer show dialogs or touch the list.

Today the screen loads in two steps. `loadNotices` starts a `PostGetRequestAsyncThread` whose callback reads `data.urljson` out of the JSON reply and hands it to `loadsNoticesData`. That method fires a Volley request for the feed itself. Both steps share one `progressDialog`. It is closed in four places: the status-false-with-msg branch, the catch around reading the first reply, and the two Volley callbacks.

`loadNotices` is called exactly once, from `onCreate`. Nothing else on the screen ever calls it again, so every failure path is terminal. The Volley error listener only dismisses the dialog. The catch in the first callback only dismisses the dialog. The list keeps whatever it had, which on first load is nothing, because `rssItemsList` is null until the feed arrives.

Take a first reply of `{"status":true}` with no `data` key. `getJSONObject("data")` throws, the catch dismisses the dialog, and the user is left looking at an empty list with no message. The only way forward is to back out and re-enter. The same happens on any `VolleyError` from the second step. No pull gesture, menu or button can start the load again.

The header already has a title view, `tv_title_header_back`. Today it is held only in a local variable inside `setScreenViews`, so `onClick` has nothing to compare against. I want it as a field, registered with the same `View.OnClickListener` the activity already uses for `ibBack`. That lets `onClick` dispatch to `loadNotices()` when `v == tvTitleHeader`. This keeps the existing single-listener style instead of adding an anonymous listener. It also needs no new layout, resource or string, which matters because I only want to touch this class.

Re-entering `loadNotices` raises a concurrency question. A second tap while the first load is still running would start a second `PostGetRequestAsyncThread`, and later a second Volley request, both driving the one shared `progressDialog`. The first reply to finish would dismiss the dialog while the other request is still in flight. Two `setListVaues` calls could then race in either order.

The progress dialog is probably modal, which would block taps on the title. But it can likely be dismissed with the back key, so I don't want to rely on it. I add an `isLoading` flag. `loadNotices` returns straight away if it is set, and otherwise sets it before doing anything else. That gives the "ignore taps during a load" rule without needing to cancel and restart anything.

The flag is only correct if every way a load can end clears it. To keep that honest, I fold the repeated "if `progressDialog` is not null, dismiss it" into one private `finishLoading()` that clears `isLoading` and then dismisses. Each ending then uses it: the msg branch, the catch in the first callback, `onResponse`, `onErrorResponse`, and the outer catches in both `loadNotices` and `loadsNoticesData`.

The outer catches currently swallow the exception silently. They need to clear the flag too. Otherwise an exception thrown before the thread is even started would leave `isLoading` stuck true and the title dead for the rest of the screen's life. Calling `finishLoading()` there also dismisses a dialog that may or may not have been shown, which is harmless.

One subtle point is `onResponse`. It deliberately dismisses the dialog before the cast and the adapter update, so the dialog closes even if those throw. I keep that ordering by calling `finishLoading()` at the same spot, and I reword its comment to say that both the dialog and the reload gate are released before parsing.

In the success path, the adapter only gets new rows when `setListVaues` runs. A reload therefore leaves the old rows visible and tappable until the new feed replaces them, and `onItemClick` keeps indexing the old list meanwhile. On failure, the old rows simply stay. I keep the existing handling of `status` false without `msg`. It still falls through to reading `data.urljson`, as the inline comment says. Changing that would alter what counts as success, which a server may rely on and which this task does not ask for.

Making the screen reloadable also makes late replies more likely. A user can tap the title and then back out, or rotate. The first-step callback would then build a `DialogCommon` on a finished activity, and showing a dialog on a dead window probably throws. I add an `isScreenDestroyed` flag set in a new `onDestroy`. The callbacks return early when it is set: the `onThreadCompleted` body, `onResponse` and `onErrorResponse`.

The `PostGetRequestAsyncThread` is also kept in a field instead of a local, and `onDestroy` calls `cancel(true)` on it. That class is probably an `AsyncTask`, given it is run with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, so a cancelled task should not deliver its result at all. Finally, `onDestroy` dismisses the dialog before `super.onDestroy()`. I considered cancelling the Volley request as well, but the only handle on it is inside `RequestManager`, whose API I would have to check. The destroyed flag covers its late callbacks either way.

Walking through one input under each version shows the difference. Under the present code, a first reply of `{"status":true,"data":{}}` makes `getString("urljson")` throw. The catch dismisses the dialog, the list is empty, and tapping anything except back does nothing. Under the new code the same reply goes to the same catch. `finishLoading()` sets `isLoading` false and dismisses the dialog. A tap on the title then calls `loadNotices` again, which passes the guard, starts a fresh thread and shows the dialog. If that second reply is good, `loadsNoticesData` runs and the rows appear.

A second example is a tap on the title while the Volley step is still pending. `isLoading` is still true, so `loadNotices` returns without touching the dialog, and only the one pending request updates the list. I also update the class header comment to describe the title-tap reload, the ignored taps during a load, and that existing rows stay until the new feed arrives.

A Robolectric test should build the activity with `setup()`, as the existing test does, which must keep working since `onCreate` is unchanged in shape. It should pin down several things. A click on the title view while a load is running does not start a second request. After the error listener runs, a title click starts a new first-step request. After `destroy()`, a delivered first-step reply with a `msg` shows no dialog.

@@ -3,8 +3,10 @@
  * data.urljson names the feed, then loadsNoticesData fetches that feed through Volley and gives
  * its ModelRSSFeeds items to the adapter. One progress dialog field spans both requests; it is
  * closed by the Volley callbacks or by a failure while reading the first reply. A reply with
- * status false and a msg shows that message and stops the load. A row tap opens
- * ActivityAgendaDetail and passes only the post's date under "agenda_date".
+ * status false and a msg shows that message and stops the load. Tapping the header title runs
+ * both steps again; a tap while a load is still running is ignored, and the rows already shown
+ * stay until the new feed arrives. A row tap opens ActivityAgendaDetail and passes only the
+ * post's date under "agenda_date".
  */
 package com.obtaren.tag;
 
@@ -44,6 +46,21 @@
 
 	private ImageButton ibBack;
 
+	private TextView tvTitleHeader;
+
+	/**
+	 * True from the start of loadNotices until the feed step ends, whether it succeeds or fails.
+	 * While set, a tap on the header title does not start another load.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set in onDestroy so that replies arriving afterwards neither show dialogs nor touch the list.
+	 */
+	private boolean isScreenDestroyed;
+
+	private PostGetRequestAsyncThread requestThread;
+
 	private NoticesListAdapter listAdapter;
 
 	/**
@@ -71,8 +88,10 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_back);
 		ibBack.setOnClickListener(this);
 
-		TextView tvTitleHeader = (TextView) findViewById(R.id.tv_title_header_back);
+		tvTitleHeader = (TextView) findViewById(R.id.tv_title_header_back);
 		tvTitleHeader.setText(getResources().getString(R.string.noticias_small));
+		// Tapping the title reloads the feed, which is the only way to retry after a failure.
+		tvTitleHeader.setOnClickListener(this);
 
 		// rssItemsList is still null here. The adapter gets its rows later through setListVaues.
 		listAdapter = new NoticesListAdapter(this, rssItemsList);
@@ -83,6 +102,13 @@
 	@SuppressLint("NewApi")
 	private void loadNotices() {
 
+		// A reload requested while a load is running would open a second request pair on the
+		// same dialog, so it is ignored until the running one ends.
+		if (isLoading)
+			return;
+
+		isLoading = true;
+
 		try {
 
 			String urlToCall = ApiUrls.getRssfeed();
@@ -91,6 +117,9 @@
 
 				@Override
 				public void onThreadCompleted(String result, int threadId) {
+
+					if (isScreenDestroyed)
+						return;
 
 					try {
 						JSONObject resultJSon = new JSONObject(result);
@@ -102,8 +131,7 @@
 
 							if (resultJSon.has("msg")) {
 
-								if (progressDialog != null)
-									progressDialog.dismiss();
+								finishLoading();
 
 								DialogCommon dialogCommon = new DialogCommon(
 										ActivityNoticesRSS.this,
@@ -121,15 +149,14 @@
 						loadsNoticesData(rssUrl);
 					} catch (Exception e) {
 
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						finishLoading();
 
 					}
 
 				}
 			};
 
-			PostGetRequestAsyncThread requestThread = new PostGetRequestAsyncThread(
+			requestThread = new PostGetRequestAsyncThread(
 					onComplete, null, urlToCall, 123);
 
 			// Uses the pool executor on Honeycomb and later so this task does not wait behind
@@ -149,6 +176,8 @@
 
 		} catch (Exception e) {
 
+			// Nothing was started, so a later tap on the title must be able to try again.
+			finishLoading();
 		}
 	}
 
@@ -157,8 +186,38 @@
 
 		if (v == ibBack) {
 			finish();
-		}
-
+		} else if (v == tvTitleHeader) {
+			loadNotices();
+		}
+
+	}
+
+	/**
+	 * Ends the running load, whether it succeeded or failed: closes the shared progress dialog and
+	 * lets the next tap on the title start a new load.
+	 */
+	private void finishLoading() {
+
+		isLoading = false;
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		isScreenDestroyed = true;
+
+		// A first-step reply that is still pending is dropped rather than delivered to a closed
+		// screen.
+		if (requestThread != null)
+			requestThread.cancel(true);
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	protected void loadsNoticesData(String rssUrl) {
@@ -170,10 +229,12 @@
 						@Override
 						public void onResponse(Object response) {
 
-							// Dismissed before parsing, so the dialog closes even if the cast or
-							// the update below throws.
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							if (isScreenDestroyed)
+								return;
+
+							// The load ends before parsing, so the dialog closes and the title
+							// accepts a new tap even if the cast or the update below throws.
+							finishLoading();
 
 							try {
 
@@ -193,8 +254,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							if (isScreenDestroyed)
+								return;
+
+							// The rows already shown stay; a tap on the title tries again.
+							finishLoading();
 						}
 					});
 
@@ -204,6 +268,7 @@
 			progressDialog.show();
 		} catch (Exception e) {
 
+			finishLoading();
 		}
 	}
 
